When a request's path already carries a query string, such as a full URL assigned directly to `url`, the encoded params are still appended after a second "?". The server then reads them as part of the last existing value. Params should join the existing query correctly.

RestClient builds the full address as baseUrl + url + buildQueryString(). buildQueryString always opens with "?" whenever urlParams has entries, and takes no account of what url already holds. ApiClient sometimes sets baseUrl to an empty string and puts a complete URL into url before assigning urlParams, so a url that already has a query is a realistic input. With url "/campaigns?id=5" and one param a=1, the result today is "/campaigns?id=5?a=1". The second "?" is ordinary data inside a query, so the server sees id as "5?a=1" and never receives a.

I want the separator to depend on url. It should be "?" when url has no query, "&" when it already has one, and nothing when url already ends in "?" or "&". That last case stops a pattern like "/list?" from turning into "/list?&a=1". I considered parsing url and merging the params into it, but that means re-encoding keys the caller already wrote and possibly reordering them. Picking the joining character touches nothing the caller built. A small private helper keeps the loop readable, and it does not change the class's public surface.

The existing cleanup, deleteCharAt on the last character when the builder is non-empty, still works in every case. If entries are appended, it removes the trailing "&". If every entry is skipped, it removes the lone "?" or "&". If the separator is empty and every entry is skipped, the builder stays empty and nothing is removed. A url with no "?" keeps the old "?" behaviour, so plain paths behave exactly as before: url "/impressions/abc" with a=1 and b=x y still gives "?a=1&b=x+y". The javadoc example stays true for that case, and I extend it to describe the other two.

Tests should pin down four cases. A path with no query gets "?". A path with "?id=5" gets "&a=1". A path ending in "?" gets bare "a=1". A path with a query but only null-valued params gets an empty string.

@@ -68,8 +68,9 @@
 
     /**
      * Leaves urlParams non-null afterwards. Null entries and those with a null key or value are
-     * skipped; the rest are UTF-8 URL-encoded, so a=1 and b=x y give ?a=1&b=x+y. No entries give
-     * an empty string.
+     * skipped; the rest are UTF-8 URL-encoded, so a=1 and b=x y give ?a=1&b=x+y. When url already
+     * has a query they are joined with & instead, and with nothing when url ends in ? or &. No
+     * entries give an empty string.
      */
     public final String buildQueryString() {
         if (urlParams == null) {
@@ -78,7 +79,7 @@
         ParamsMap<String, Object> params = urlParams;
         StringBuilder builder = new StringBuilder();
         if (AppUtils.isCollectionNotEmpty(params.entries)) {
-            builder.append("?");
+            builder.append(querySeparator());
             for (ParamsMap<String, Object>.Entry entry : params.entries) {
                 if (entry != null) {
                     Object key = entry.key;
@@ -102,6 +103,20 @@
         return builder.toString();
     }
 
+    /**
+     * Picks what joins the encoded params to url: "?" when url has no query yet, "&" when it
+     * already carries one, and nothing when url already ends with either character.
+     */
+    private String querySeparator() {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
